The web page screen can be left only as a whole. After following a link inside the page, both the on-screen back control and the system back key close the screen instead of returning to the previous page. Back should first step back through the pages visited inside the screen.

Right now the click listener on viewBack calls finish() directly. finish() clears all cookies and plays the exit animation. The WebViewClient set in onCreate means links open inside this WebView, so the user can move several pages deep from the terms or privacy page, or from whatever URL the extra carried. Pressing back then throws that navigation away and closes the screen. The system back key probably ends in finish() the same way, through the inherited onBackPressed, so it behaves the same.

I want both entry points to follow the WebView's own history. If webView.canGoBack() is true, they call webView.goBack(). Otherwise they leave as they do today: the back view calls finish(), and onBackPressed defers to super.onBackPressed(). For the system key I keep the super call rather than calling finish() directly, so that whatever BaseActivity does on back still runs. That path probably reaches finish() anyway, so the cookie clearing and the exit animation are kept. I am not adding a separate "close" control, because the layout has only the one back view, and leaving from the first page still works exactly as before.

Take a concrete case. The screen opens AppEnvConfig.TERMS_URL and the user taps a link to a second page. Today one tap on viewBack closes the screen and clears the cookies. With the new behaviour the first tap returns to the terms page, and only the second tap closes the screen and clears the cookies. If no link was followed, canGoBack() is false and a single tap closes the screen, as it does now.

onBackPressed checks webView for null because the field starts out null. A page that redirects on load can leave extra history entries, so leaving may sometimes take an extra press, which I accept. The title is not changed when going back, because it is set once from the URL or the extra and does not follow navigation today. A test should check that a tap after one followed link returns to the first URL without finishing, and that a tap on the first page finishes the activity.

@@ -114,13 +114,28 @@
             }
         });
 
-        // Back goes through finish(), so the cookie clearing and the exit animation run.
+        // Back first steps through pages opened inside the WebView. On the first page it goes
+        // through finish(), so the cookie clearing and the exit animation run.
         findViewById(R.id.viewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
